The customer configuration object mixes three flag encodings. `flag_photo`, `flag_photo_users`, `flag_sign` and `distance_abnormal` are text holding "1" or "0". Most int flags use 1 for on. `flag_birthday` uses 0 for on. The four `return_type_N` fields each cover one kind of return.

Every screen that reads these has to remember which convention applies. It is easy to test a text flag against 1, to read the birthday flag backwards, or to trip over a missing text value.

The bean itself should answer "is this on?" and "is this return kind allowed?" correctly. The public fields and their stored values must stay exactly as they are.

The class is a plain holder with public fields, and it documents its own pitfalls only in comments. The class comment warns that `flag_birthday` is reversed. The comment above `flag_photo` warns that the text flags must be compared with "1" rather than 1. Inline comments spell out 1 开启 0 关闭 for most others. Nothing enforces any of this. Each consumer re-derives the meaning from the comments, which is where mistakes creep in. The app copies `flag_photo`, `flag_photo_users`, `flag_birthday` and others straight into shared preferences, so the interpretation is pushed further out to whoever reads those values later.

I want the bean to offer read-only boolean views of the flags whose meaning is fixed in its comments. The raw fields stay exactly as they are. The fields are public and are written into preferences under fixed keys, and the object is probably filled by a JSON library from the server response. Renaming them, retyping the text flags to int, or flipping `flag_birthday` would break that stored format and those callers.

Adding methods leaves the set of fields untouched, so deserialization and the preference writes behave as today. The methods go together at the end of the class, after `photo_flag`. The comments that currently tell readers how to compare are extended to point at them, so those comments stay true.

For the text flags, a single private static helper decides "on". The value must be non-null and equal "1" after trimming. Trimming covers a server that pads values. A null covers a configuration where the key is absent, which for a String field leaves it null. A naive `flag_photo.equals("1")` would throw in that case. Public wrappers use the helper for `flag_photo`, `flag_photo_users`, `flag_sign` and `distance_abnormal`, the four text fields whose comments state 1 on and 0 off. I leave `flag_sign_force`, `flag_cash_order` and the two hide flags alone because nothing here says what their values mean. Guessing would be worse than not offering a view.

`flag_birthday` gets a method that returns true when the field is 0, matching （1 关闭，0 开启）. The int field defaults to 0, so an untouched bean reports birthdays as enabled. That is exactly what the existing encoding implies and not a new default.

The return permissions become one method taking the kind number. It maps 1 to 4 onto `return_type_1` to `return_type_4`, with each true only when the field is 1. I considered four separate methods, one per field, but callers most likely pick a kind from a value they already hold. A switch keeps that in one place. Any number outside 1 to 4 answers false rather than guessing, so a future fifth kind is refused until someone adds it here deliberately.

Some examples. With `flag_photo` null, a caller writing `flag_photo.equals("1")` throws, while the new photo check returns false. With `flag_photo` " 1", `"1".equals(flag_photo)` is false today, but the trimmed check returns true. With `flag_birthday` 0, a caller reading it like the other int flags concludes "off", while the birthday check returns true; with 1 it returns false. With `return_type_3` 1 and `return_type_2` 0, asking about kind 3 gives true and kind 2 gives false, and kind 0 or 5 gives false.

Nothing else in the class changes. The preference writes keep passing the raw fields and still compile and store the same values. Callers can move to the new methods at their own pace. A unit test should pin down several cases. For the text flags, it should cover null, "0", "1", " 1 " and an unexpected value such as "2". It should check the birthday inversion for 0 and 1. For returns, it should check every kind 1 to 4 independently, plus an out-of-range kind, so that a later edit to the switch cannot silently cross-wire two return types.

@@ -6,6 +6,7 @@
 
 /**
  * Most int flags use 1 for on and 0 for off, but flag_birthday is the reverse.
+ * The is... methods at the end read the flags correctly whatever their encoding.
  */
 public class CustomerConfBean {
     public List<com.bradelor.commen.bean.BaseBean> ydtj_type;
@@ -14,7 +15,8 @@
     public String flag_hide_carnum;// 司机车辆编码
 
     /**
-     * These flags are text, not int, so compare with "1" rather than 1.
+     * These flags are text, not int, so compare with "1" rather than 1,
+     * or use isPhotoEnabled() and isPhotoUsersEnabled(), which also treat a missing value as off.
      */
     public String flag_photo;// 照片模块：0 关闭 1 开启
     public String flag_photo_users;// 1 开启 0 关闭
@@ -45,7 +47,7 @@
     public int receive_only;// 客户收货仅开单人：0 false 1 true
     public int distribute_only;// 客户派车仅开单人：0 false 1 true
     public List<String> year_list;// 生日时间需要的年
-    public int flag_birthday;// （1 关闭，0 开启）
+    public int flag_birthday;// （1 关闭，0 开启）use isBirthdayEnabled()
     public int flag_last_price;
     public int flag_order_follow;
     public int flag_warn_order; //(1 开启，0 关闭)
@@ -70,4 +72,54 @@
     public int photo_user;// 拍照员工（1 开启，0 关闭）
     public int photo_flag;// 自定义文字标签字段是否显示（1 开启，0 关闭）
 
+    /**
+     * Reads one of the text flags, where "1" means on. Surrounding blanks are ignored
+     * and a missing value counts as off.
+     */
+    private static boolean isTextFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    public boolean isPhotoEnabled() {
+        return isTextFlagOn(flag_photo);
+    }
+
+    public boolean isPhotoUsersEnabled() {
+        return isTextFlagOn(flag_photo_users);
+    }
+
+    public boolean isSignEnabled() {
+        return isTextFlagOn(flag_sign);
+    }
+
+    public boolean isDistanceAbnormalEnabled() {
+        return isTextFlagOn(distance_abnormal);
+    }
+
+    /**
+     * flag_birthday uses 0 for on, unlike the other int flags.
+     */
+    public boolean isBirthdayEnabled() {
+        return flag_birthday == 0;
+    }
+
+    /**
+     * Tells whether returns of the given kind are allowed: 1 配送退货, 2 车销退货,
+     * 3 签收拒收, 4 单据作废. Any other kind is not allowed.
+     */
+    public boolean isReturnAllowed(int returnType) {
+        switch (returnType) {
+            case 1:
+                return return_type_1 == 1;
+            case 2:
+                return return_type_2 == 1;
+            case 3:
+                return return_type_3 == 1;
+            case 4:
+                return return_type_4 == 1;
+            default:
+                return false;
+        }
+    }
+
 }
